The certification record carries its kind and review state only as bare int codes (1 to 3 each), with 0 standing for "never set". Every screen that shows an auth record has to remember what each number means, compare raw ints, and remember that 0 means unknown, not a fourth code. Callers should be able to ask the record directly what kind it is and whether it is pending, passed or failed, with unknown codes reported as unknown. They should also get the failure reason only when the review actually failed. The JSON shape and the existing int getters must stay exactly as they are.

Today the bean keeps `type` and `state` as plain ints. The only place their meaning is written down is two field comments: "1 agent, 2 profession, 3 company." and "1 pending, 2 passed, 3 failed." The header comment already warns that both read 0 when nothing set them, and that a reader should treat 0 as unknown. Nothing in the class backs this up in code. `getType()` and `getState()` hand the raw number back, and every consumer has to repeat the mapping.

The list of records probably arrives through `getMyAuthData()` and is handed to an auth view through `showAuthData(List<MyAuthBean>)`. So the view layer is where these numbers are interpreted, likely in more than one place. Each place is a chance to mix up the two code tables or to treat 0 as a real code. This interpretation belongs to the record itself, because the record is the thing that defines the codes.

I want typed access to both codes. I also want a few direct questions about the review state, and a failure reason that only means something when the review failed. The one thing I must not touch is the wire shape. The server sends ints, and the fields are almost certainly filled by reflection from the JSON, so `type` and `state` stay ints with the same names. `getType`, `setType`, `getState` and `setState` stay exactly as they are.

The field types themselves could be turned into enums, and the field comments almost invite that. It would force per-constant mapping annotations or a custom adapter, and it would change what `getType()` returns to every caller. It would also change how an unexpected code from the server is handled: today it simply sits in the int, but with an enum field it would probably become null or fail during parsing. Keeping the int as the stored truth and deriving the enum on read avoids all of that. An unexpected value still round-trips untouched.

So I add two nested enums, `AuthType` with AGENT(1), PROFESSION(2), COMPANY(3), and `AuthState` with PENDING(1), PASSED(2), FAILED(3). Each carries its code, exposes it through `getCode()`, and has a static `fromCode(int)` that scans `values()` and returns null when nothing matches. Null rather than a made-up UNKNOWN constant keeps the enums a faithful copy of the two documented tables. It also matches how the header comment already talks about 0: not one of the codes. The enums sit after `FuncEntityBean` at the end of the class so the data classes stay together.

On the bean, `getAuthType()` and `getAuthState()` return `fromCode` of the stored int. The matching setters `setAuthType` and `setAuthState` store the enum's code, and they store 0 for null, so passing null puts the record back into the documented unknown state instead of throwing. For the state I also add `isPending()`, `isPassed()` and `isFailed()`, each comparing `state` against the enum's code. These are the questions a view asks most. Each returns false for 0 or any other unlisted code, so an unknown record is never taken for pending.

`backDesc` is documented as the reason given when the review failed. Nothing stops it from holding stale text on a record that has since passed or is pending again. `getFailureReason()` returns `backDesc` only when `isFailed()` is true, and null otherwise. `getBackDesc()` keeps returning the raw field for anyone who needs it. I also point the `backDesc` comment at the new accessor.

Two examples. Take a record parsed with type 2, state 3 and a non-empty backDesc. Today `getType()` gives 2 and `getState()` gives 3, and the caller must know that means a failed profession review. With the new lines, `getAuthType()` gives PROFESSION and `getAuthState()` gives FAILED. `isFailed()` is true, `isPending()` and `isPassed()` are false, and `getFailureReason()` returns the same string as `getBackDesc()`. The int getters still give 2 and 3.

Now take a record where the server omitted both fields. Today `getType()` and `getState()` both give 0, and a careless `state <= 1` check would call it pending. With the new lines, `getAuthType()` and `getAuthState()` both return null, and all three `is` methods return false. `getFailureReason()` returns null even if some backDesc text is present. A state of 5 behaves the same way: null from `getAuthState()`, false from every `is` method.

In the other direction, `setAuthState(AuthState.PASSED)` leaves `getState()` at 2. `setAuthType(null)` leaves `getType()` at 0, and a following `getAuthType()` returns null. So the setters and getters round-trip through the same code table.

One thing needs checking. If the JSON library in use serializes through getters, the new `getAuthType`, `getAuthState` and `is` methods would show up as extra properties when a record is written out. The project most likely uses a field-based library behind its Retrofit-style API, which reads and writes only declared fields. This bean is also only received, never sent, as far as the API declaration suggests. Static nested enums add no instance fields, so the parsed shape is unchanged either way.

The header comment currently ends by telling the reader to treat 0 as unknown. That stays true, but it should now say where that rule lives: the typed getters return null for 0 and for any other unlisted code. The two field comments gain a pointer to their enum. The note about the class never checking which fields belong to which type remains accurate, since I am deliberately not inferring which document fields go with which kind. The bean has no information to ground that mapping.

A test should pin down each code in both tables, mapping both ways through `fromCode` and `getCode`. It should check that 0, a negative number and 4 all give null. It should check that the three `is` methods are mutually exclusive for 1 to 3 and all false for 0. It should check that `getFailureReason()` is null for states 1, 2 and 0 even with backDesc set, and equals backDesc for state 3. Finally, it should check that the null setters store 0 and leave the int getters reporting 0.

@@ -3,8 +3,9 @@
  * and document fields as text, a deposit amount, and a nested FuncEntityBean holding the id and
  * prices of the paid item tied to it. The class never checks which fields belong to which type;
  * every field is a plain value that can be set on its own. Because type and state are ints, both
- * read 0 when never set, a value outside both listed ranges, so a reader should treat 0 as unknown
- * rather than as one of the codes.
+ * read 0 when never set, a value outside both listed ranges. getAuthType and getAuthState map the
+ * codes onto the nested AuthType and AuthState enums and return null for 0 or any other unlisted
+ * code, so a reader can tell an unknown record from one of the codes without comparing numbers.
  */
 package com.zx.yixing.bean;
 
@@ -14,15 +15,15 @@
 public class MyAuthBean {
 
     /**
-     * 1 agent, 2 profession, 3 company.
+     * 1 agent, 2 profession, 3 company. Read it typed through getAuthType().
      */
     private int type;
     /**
-     * 1 pending, 2 passed, 3 failed.
+     * 1 pending, 2 passed, 3 failed. Read it typed through getAuthState() or the is methods.
      */
     private int state;
     /**
-     * Reason given when the review failed.
+     * Reason given when the review failed; getFailureReason() returns it only in that state.
      */
     private String backDesc;
     /**
@@ -59,6 +60,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the typed kind of this record, or null when type is 0 or any code other than 1, 2
+     * or 3.
+     */
+    public AuthType getAuthType() {
+        return AuthType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind; null stores 0, the unknown value.
+     */
+    public void setAuthType(AuthType authType) {
+        this.type = authType == null ? 0 : authType.getCode();
+    }
+
     public int getState() {
         return state;
     }
@@ -67,12 +83,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns the typed review state, or null when state is 0 or any code other than 1, 2 or 3.
+     */
+    public AuthState getAuthState() {
+        return AuthState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state; null stores 0, the unknown value.
+     */
+    public void setAuthState(AuthState authState) {
+        this.state = authState == null ? 0 : authState.getCode();
+    }
+
+    /**
+     * True only when the review is waiting; false for an unknown state.
+     */
+    public boolean isPending() {
+        return state == AuthState.PENDING.getCode();
+    }
+
+    /**
+     * True only when the review passed; false for an unknown state.
+     */
+    public boolean isPassed() {
+        return state == AuthState.PASSED.getCode();
+    }
+
+    /**
+     * True only when the review failed; false for an unknown state.
+     */
+    public boolean isFailed() {
+        return state == AuthState.FAILED.getCode();
+    }
+
     public String getBackDesc() {
         return backDesc;
     }
 
     public void setBackDesc(String backDesc) {
         this.backDesc = backDesc;
+    }
+
+    /**
+     * Returns backDesc when the review failed and null in every other state, so text left over
+     * from an earlier failure is not shown on a pending or passed record.
+     */
+    public String getFailureReason() {
+        return isFailed() ? backDesc : null;
     }
 
     public int getDeposit() {
@@ -212,4 +271,66 @@
             this.oldPrice = oldPrice;
         }
     }
+
+    /**
+     * Kind of certification, mirroring the int codes carried in type.
+     */
+    public enum AuthType {
+        AGENT(1),
+        PROFESSION(2),
+        COMPANY(3);
+
+        private final int code;
+
+        AuthType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null for 0 or any other unlisted code.
+         */
+        public static AuthType fromCode(int code) {
+            for (AuthType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Review state of a certification, mirroring the int codes carried in state.
+     */
+    public enum AuthState {
+        PENDING(1),
+        PASSED(2),
+        FAILED(3);
+
+        private final int code;
+
+        AuthState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null for 0 or any other unlisted code.
+         */
+        public static AuthState fromCode(int code) {
+            for (AuthState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
